The indicator table can only hand back every ticked indicator at once. Anyone who needs the ticked indicators of a single indicator group has to fetch the full list and sift it themselves. Let callers ask for the ticked indicators of one group, identified by its group ID, in table order, with an empty result when none match. The existing full selection must keep returning what it does today.

Today getSelectedIndicators walks the rows, reads the monitor flag from COL_ISMONITOR and, for each ticked row, adds the object that getRowData builds. The flag is the only condition, so there is no way to narrow the result. Yet the group is already in the table: getRowData parses the group ID out of column 3 and stores it on the returned object. The information is there, only the question cannot be asked.

I want the group test inside the same walk rather than in a second loop beside it. Two loops would both have to agree on what counts as ticked, and they could drift apart. So the loop moves to a private helper that takes an optional group ID: null means every group, and a value restricts the result. The existing public method passes null, and a new one, getSelectedIndicatorsOfGroup, passes the ID. Another route is to filter the finished list, but that builds objects only to throw them away. Matching on the group name is also possible, but a name is display text and probably less dependable as a key than the ID.

Take three rows: ticked with group 12, ticked with group 15, and unticked with group 12. getSelectedIndicators gives two items now and still gives the same two, in the same order. Asking for group 12 gives just the first row, because the third is not ticked. Asking for group 99 gives an empty list, not null, since the list is created before the loop starts.

The order of the checks matters. The flag comes first, so an unticked row never has its group ID parsed, just as it never reaches getRowData today. With null the group column is not read by the helper at all, so the full selection meets a bad value only in getRowData, as before. In the group query, a ticked row whose group ID is not integer text, say "abc", throws NumberFormatException even if the caller wanted another group. I accept that: the full selection already fails on such a row, and skipping it silently would hide broken data. A null flag still fails on unboxing in both queries.

Column 3 gets a named constant, used both by the new comparison and by getRowData, so the filter and the returned object cannot end up reading different columns. DataMonitorIndicatorTable takes this model in its constructor and needs nothing altered. The new method declares no PerfException, because nothing in the loop requires it; the existing method keeps its clause so that current callers compile. Tests should pin the three-row example for both queries, the empty result for an unknown group, and an unticked row with an unparsable group ID being passed over.

@@ -24,6 +24,11 @@
 	 * Indicator Group Column.
 	 */
 	private static final int COL_INDICATORGROUP = 2;
+
+	/**
+	 * Indicator Group ID Column.
+	 */
+	private static final int COL_INDICATORGROUPID = 3;
 	
 	/**
 	 * Boolean which identifies whether whole table is made non editable or not.
@@ -85,12 +90,38 @@
 	 */
 	public ArrayList<DataTemplateIndicatorInfo> getSelectedIndicators() throws PerfException
 	{
+		return collectSelectedIndicators(null);
+	}
+
+	/**
+	 * Method to get the selected indicators of one indicator group.
+	 * 
+	 * @param groupID :
+	 *            the ID of the indicator group.
+	 * @return list of the selected DataTemplateIndicatorInfo of the group, empty if there is none
+	 */
+	public ArrayList<DataTemplateIndicatorInfo> getSelectedIndicatorsOfGroup(int groupID)
+	{
+		return collectSelectedIndicators(Integer.valueOf(groupID));
+	}
+
+	/**
+	 * Method to collect the selected indicators in table order.
+	 * 
+	 * @param groupID :
+	 *            the ID of the indicator group, or null for all groups.
+	 * @return list of the selected DataTemplateIndicatorInfo
+	 */
+	private ArrayList<DataTemplateIndicatorInfo> collectSelectedIndicators(Integer groupID)
+	{
 		ArrayList<DataTemplateIndicatorInfo> IndiInfoList = new ArrayList<DataTemplateIndicatorInfo>(0);
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			// Unboxing fails with a NullPointerException if a row holds null in column 0.
 			boolean isMonitored = (Boolean) getValueAt(i, COL_ISMONITOR);			
-			if (isMonitored)
+			// The group ID is only read for selected rows, and only when a group is asked for.
+			if (isMonitored && (groupID == null
+					|| Integer.parseInt(getValueAt(i, COL_INDICATORGROUPID).toString()) == groupID.intValue()))
 			{
 				// A new object is built from the cell values for each row, so changes to the
 				// returned items do not reach the table.
@@ -117,7 +148,7 @@
 		l_indiInfo.setMonitor((Boolean) getValueAt(row, 0));
 		l_indiInfo.getIndicatorInfo().setIndiName(getValueAt(row, 1).toString());
 		l_indiInfo.setIndiGroupName(getValueAt(row, 2).toString());	
-		l_indiInfo.setIndiGroupID(Integer.parseInt(getValueAt(row, 3).toString()));
+		l_indiInfo.setIndiGroupID(Integer.parseInt(getValueAt(row, COL_INDICATORGROUPID).toString()));
 		l_indiInfo.getIndicatorInfo().setIndiID(Integer.parseInt(getValueAt(row, 4).toString()));
 		l_indiInfo.getIndicatorInfo().setIndidescription(getValueAt(row, 5).toString());
 		l_indiInfo.setIndiGroupDescription(getValueAt(row, 6).toString());
